In the followed-books, followed-people and follow-operation requests, a failure is narrowed to that request's own response type before anything is reported. If the failure arrives as any other kind of response, the narrowing throws, so the usual failure handling is skipped and the screen never hears back. Every failure should reach the caller: "load_fail" for the two lists, and a false flag for the follow operation, with a null response when the failure does not carry that operation's type. The rule should live in one place rather than three copies. Successful results and matching failures must behave as today.

Each of the three requests hands ApiUtils an anonymous DefaultObserver that repeats the same four-method shape. onFail and onSuccess receive a BaseResponse, cast it to the request's own class, and pass it to a handleFail or handleSuccess written right there. Only the class name and the final callback call differ between the copies. The weakness sits in the failure half of that shape.

The cast in onFail happens before anything else. handleFail((FocusBookResponse) response) evaluates its argument first, so super.onFail(response) and callback.onError("load_fail") run only if the cast holds. The signature promises no more than a BaseResponse, and a failure is exactly the case where the fuller type is least certain. Whether DefaultObserver ever builds a bare BaseResponse for a network error still has to be checked, but these observers should not depend on the answer.

Two inputs show the difference for the book list. If onFail receives a FocusBookResponse, the present code casts it, runs super.onFail and then calls callback.onError("load_fail"); the new code does the same in the same order. If onFail receives a plain BaseResponse, the present code throws a ClassCastException at the cast, so neither super.onFail nor the callback runs. Under the new code super.onFail gets that BaseResponse as it is, and the callback then receives "load_fail".

The cast is also unnecessary for the lists. Their failure path uses the response only as the argument to super.onFail, which accepts a BaseResponse, and then sends a fixed string. The follow operation is different, because back.loadDataResult(response, false) hands the response on to a callback typed for OperateFocusResponse. There the narrowed value matters, and I need to decide what to send when it cannot be had.

For that case I send null together with the false flag. The existing comment already says the flag, not the response, tells the caller which path was taken, so the flag stays reliable and null says honestly that there is no OperateFocusResponse to read. Building an empty OperateFocusResponse would look like a server answer that never came. Forcing the plain BaseResponse through an unchecked cast would only move the exception into the caller. A null can already reach the callback today if onFail is given null, since casting null succeeds.

The smallest alternative is to delete the cast from the two list methods and special-case the follow operation. That cures the symptom but leaves three copies of the same dispatch, and the next request added here would probably be copied from one of them. I prefer a single private nested class, FocusObserver, that owns the dispatch, while each request supplies only what it does with a success and with a failure. That is why this is a rewrite of the three observers and not a few small touches.

FocusObserver takes the response class as a constructor argument, because generics are erased and a bare (T) cast would check nothing at that point. With the Class in hand, onSuccess uses responseType.cast, which throws a ClassCastException on a mismatch just as the explicit cast does now. I keep that strictness on purpose: a success of the wrong type has no focusList to deliver, so it is a programming error and not a result to pass along quietly. onFail uses isInstance first and falls back to null.

The class is static and receives the activity as a parameter instead of reading the field of the enclosing model. That keeps the superclass constructor call simple and avoids any confusion with a member that DefaultObserver may itself define. It extends DefaultObserver in the same unparameterised way the anonymous classes do and overrides the same two methods, so ApiUtils receives the kind of object it accepts now. The activity passed to super is the same one, so the observer keeps its present owner.

Ordering deserves care. Today super.onFail runs before the model's callback, and I keep that by calling it first inside FocusObserver.onFail. Whatever the base class does for the user on failure, probably showing a message, still precedes the caller's own reaction. Since that call now lives in the shared class, a request's reportFailure must not call it again, or the base handling would run twice; the comment on the class says so.

Nothing changes for callers at the signature level. FocusPresenter creates the model and calls all three methods with its own callbacks, and those calls compile and behave as before for matching responses. The one new thing it can meet is a null response alongside false from operateFocus, in a situation that throws today. I still have to check that its follow callback looks at the flag before reading the response; if it does not, that belongs in the presenter.

Two comments need attention. The note at the top of the class says the focus operation reports with the response and a success flag, which is incomplete once the response can be missing, so it gains the null case. The comment above the operation's success handler reasons that the response is passed in both cases, and that has to allow for null on failure too. The remark that an empty focusList reaches success untouched remains true, because that success body stays as it is.

Tests should drive the observer that each method passes to ApiUtils. For the book and people lists, a matching failure and a plain BaseResponse failure should each give exactly one onError with "load_fail", and a success with an empty focusList should still arrive through success. For the follow operation, a matching failure should deliver that same response object with false, a plain BaseResponse should deliver null with false, and a success should deliver its response with true. A last case should confirm that a success of the wrong type still throws, so the leniency stays on the failure side only.

@@ -3,7 +3,8 @@
  * all through ApiUtils with the stored activity. The two list methods differ from the sibling
  * models: any successful response passes its focusList straight to success, empty or not, and only
  * a failed request yields "load_fail". The focus operation reports through LoadDataCallback with
- * the response and a success flag, and forwards a caller-given extra value.
+ * the response and a success flag, and forwards a caller-given extra value. The response is null
+ * when a failure does not carry an OperateFocusResponse.
  */
 package com.telvavex.mkyd.ui.mine.model;
 
@@ -30,30 +31,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows each response to the type of its request and hands it to the matching report method.
+     * A failure may carry any BaseResponse; it is still reported, with null in place of a response
+     * of another type. The base failure handling has already run by then, so reportFailure must
+     * not call it again.
+     */
+    private abstract static class FocusObserver<T extends BaseResponse> extends DefaultObserver {
+        private final Class<T> responseType;
+
+        FocusObserver(RxAppCompatActivity owner, Class<T> responseType) {
+            super(owner);
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onFail(BaseResponse response) {
+            super.onFail(response);
+            reportFailure(responseType.isInstance(response) ? responseType.cast(response) : null);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            reportSuccess(responseType.cast(response));
+        }
+
+        public abstract void reportSuccess(T response);
+
+        public abstract void reportFailure(T response);
+    }
+
 
     public void getFocusBookList(String userId, String operate, String sortType,
                                  String page, String pageSize, final RequestCallBack<List<FocusBookResponse.FocusListEntity>> callback) {
         // Two null arguments sit between sortType and page. operate and sortType are passed
         // through unchanged, and pageSize is chosen by the caller.
-        ApiUtils.getFocusBookList(activity, userId, operate, sortType, null, null, page, pageSize, new DefaultObserver(activity) {
+        ApiUtils.getFocusBookList(activity, userId, operate, sortType, null, null, page, pageSize, new FocusObserver<FocusBookResponse>(activity, FocusBookResponse.class) {
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((FocusBookResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((FocusBookResponse) response);
-            }
-
-            public void handleSuccess(FocusBookResponse response) {
+            public void reportSuccess(FocusBookResponse response) {
                 // There is no emptiness check: an empty focusList reaches success as it is, so
                 // callers must handle an empty page themselves rather than expect "load_null".
                 callback.success(response.focusList);
             }
 
-            public void handleFail(FocusBookResponse response) {
-                super.onFail(response);
+            @Override
+            public void reportFailure(FocusBookResponse response) {
                 callback.onError("load_fail");
             }
         });
@@ -61,23 +83,14 @@
 
     public void getFocusPeopleList(String userId, String page, String pageSize, final RequestCallBack<List<FocusPeopleResponse.FocusListEntity>> callback) {
         // Same flow as the book list, with page and pageSize forwarded in that order.
-        ApiUtils.getFocusPeopleList(activity, userId, page, pageSize, new DefaultObserver(activity) {
+        ApiUtils.getFocusPeopleList(activity, userId, page, pageSize, new FocusObserver<FocusPeopleResponse>(activity, FocusPeopleResponse.class) {
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((FocusPeopleResponse) response);
+            public void reportSuccess(FocusPeopleResponse response) {
+                callback.success(response.focusList);
             }
 
             @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((FocusPeopleResponse) response);
-            }
-
-            public void handleSuccess(FocusPeopleResponse response) {
-                callback.success(response.focusList);
-            }
-
-            public void handleFail(FocusPeopleResponse response) {
-                super.onFail(response);
+            public void reportFailure(FocusPeopleResponse response) {
                 callback.onError("load_fail");
             }
         });
@@ -93,25 +106,16 @@
      */
     public void operateFocus(String userId, String targetId, String operate, String extra, final LoadDataCallback<OperateFocusResponse> back) {
         // extra fills the slot that FansModel.operateFocus always leaves null.
-        ApiUtils.operatefocus(activity, userId, targetId, operate, extra, new DefaultObserver(activity) {
+        ApiUtils.operatefocus(activity, userId, targetId, operate, extra, new FocusObserver<OperateFocusResponse>(activity, OperateFocusResponse.class) {
+            // The flag, not the response, tells the caller which path was taken, because a failure
+            // passes its response too, or null if that is of another type.
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((OperateFocusResponse) response);
+            public void reportSuccess(OperateFocusResponse response) {
+                back.loadDataResult(response, true);
             }
 
             @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((OperateFocusResponse) response);
-            }
-
-            // The flag, not the response, tells the caller which path was taken, because the
-            // response is passed in both cases.
-            public void handleSuccess(OperateFocusResponse response) {
-                back.loadDataResult(response, true);
-            }
-
-            public void handleFail(OperateFocusResponse response) {
-                super.onFail(response);
+            public void reportFailure(OperateFocusResponse response) {
                 back.loadDataResult(response, false);
             }
         });
